Decoding a JPEG spends much of its final step turning block samples into pixels. For every single pixel, the colour path recomputes each component's block position from scratch, including six integer divisions by the frame's maximum sampling factors. The grey path also rebuilds the row part of the index at every pixel. Yet that vertical part depends only on the pixel row, and the horizontal part depends only on the pixel column.

The pixel conversion should avoid this repeated per-pixel work. The output pixels must stay exactly the same and no exception may change.

The conversion from decoded blocks to packed pixels runs once for every pixel of the image, so it is the innermost loop of the whole decoder after the inverse DCT. In translateYCbCr, each pixel computes sx and sy for each of the three components as ix or iy times the component's factor divided by the frame maximum. That is six integer divisions per pixel. It then splits each result into a block column, a block row and the two in-block coordinates, and assembles the index as col + row * horzSize << 6 | y << 3 | x. translateY has no division, but it still rebuilds the same index from ix and iy at every pixel.

The cause is that the index mixes two independent parts into one expression. The block column and the in-block x depend only on ix. The block row and the in-block y depend only on iy. The horizontal part never changes between rows, and the vertical part never changes within a row.

The index also splits cleanly as a sum. The value (col + row * horzSize) << 6 equals (col << 6) plus (row * horzSize << 6). The low six bits, y << 3 | x, never overlap the block part, because x is below 8 and y << 3 is below 64. So the index equals a column offset, (col << 6) | x, plus a row offset, (row * horzSize << 6) | (y << 3). Both halves keep their bits disjoint, so the sum and the original OR give the same number.

I add a small static helper, buildColumnOffsets, that fills a width-sized table of column offsets for one component's factor and the frame maximum. translateY calls it with 1 and 1, so there sx is just ix. In translateYCbCr, three tables are built once per image. The row offsets are computed once per pixel row, before the inner loop. The inner loop is left with three table reads, three additions and the colour arithmetic, and no division at all. I considered caching only the vertical part, which the code structure also suggests, but the horizontal divisions run per pixel and are the larger cost, so both halves go out of the inner loop. The extra memory is three int arrays of width entries, which is small next to the width * height pixel buffer.

First example, the grey path with ix=10, iy=3 and horzSizeY=4. The present lines give col 1, row 0, x 2, y 3, so the index is (1 + 0) << 6 | 24 | 2 = 90. The new lines give a column offset of 1 << 6 | 2 = 66 and a row offset of 0 | 3 << 3 = 24, and the sum is again 90. The comment that explains the index is rewritten around the two offsets and keeps this example.

Second example, a Cb component with factor 1 under a maximum of 2, horzSizeCb=3, and the pixel at ix=20, iy=20. Today sx = 20 * 1 / 2 = 10 and sy = 10, so col 1, x 2, row 1, y 2. The index is (1 + 3) << 6 | 16 | 2 = 274. With the tables, the column offset for ix=20 is 64 | 2 = 66, and the row offset for iy=20 is 3 << 6 | 16 = 208. The sum is 274. The Javadoc example, where pixel x=5 reads Y column 5 and Cb column 2, still holds, because the helper uses the same ix * scale / scaleMax.

The ordering of failures needs care. If a maximum factor were ever 0, the present code would throw ArithmeticException only when both width and height are positive, because the division sits inside both loops. The new code divides while building the column tables and again per row. So translateYCbCr returns early when width or height is not positive. In that case nothing is written, exactly as today, where the loops do not run. With both sizes positive, the present code throws at the first pixel and the new code throws while building the tables or the first row offsets, so the same exception still escapes and no pixel gets written either way. The header parser probably rejects a zero factor anyway, but the guard keeps the behaviour identical without relying on that. translateY needs no guard, since it divides by 1.

Array bounds behave as before. Every index the new code forms is numerically equal to the old one, so any out-of-range access an odd header could cause happens at the same pixel with the same exception type. The products ix * scale and iy * scale are unchanged, so any overflow in them is also unchanged. No caller sees a difference: buildImage still passes the same arguments and gets the same buffer, and getWidth, getHeight and getPixels return what they return today.

A test should compare decoded pixels before and after this change on images that exercise subsampling: a 4:2:0 colour JPEG whose width and height are not multiples of 16, so partial blocks and odd scaled columns both occur, plus a greyscale image. The existing decode checks on width, height and pixel arrays should pass untouched. A pinned pixel value at an odd coordinate in a subsampled image would catch any mistake in splitting the offsets.

@@ -184,6 +184,22 @@
 	private static final int SIN_1_16_PI = 799;
 	
 	/**
+	 * Builds, for every pixel column, the horizontal part of a component's block index: the
+	 * block column times 64 plus the column inside the block. The scaled column is ix * scale /
+	 * scaleMax, the same nearest-sample rule the translate methods use. Adding the vertical part
+	 * of a row gives the full index, because the two parts never share bits.
+	 */
+	private static int[] buildColumnOffsets(int width,int scale,int scaleMax){
+		int[] offsets = new int[width];
+		int ix,sx;
+		for (ix = 0;ix < width;ix++){
+			sx = ix * scale / scaleMax;
+			offsets[ix] = (sx >> 3 << 6) | (sx & 7);
+		}
+		return offsets;
+	}
+	
+	/**
 	 * Writes gray pixels from the first component only, so a second component is ignored. Samples
 	 * are read one to one, with no scaling by sampling factors. Each sample is clamped to 0..255
 	 * and copied into the red, green and blue bytes.
@@ -194,18 +210,16 @@
 		Component componentY = components[0];
 		int horzSizeY = componentY.horzSize;
 		int[] blocksY = componentY.blocks;
-		int index,iy,ix,col,x,row,y,y0;
+		int[] colOffsetsY = buildColumnOffsets(width,1,1);
+		int index,iy,ix,rowOffsetY,y0;
 		index = 0;
 		for (iy = 0;iy < height;iy++){
+			// The block index is the column offset (block column times 64 plus x) plus the row
+			// offset (block row times horzSizeY times 64 plus y*8). Example: ix=10, iy=3 and
+			// horzSizeY=4 give 64+2 and 0+24, so the index is 90.
+			rowOffsetY = (iy >> 3) * horzSizeY << 6 | (iy & 7) << 3;
 			for (ix = 0;ix < width;ix++){
-				col = ix >> 3;
-				row = iy >> 3;
-				x = ix & 7;
-				y = iy & 7;
-				// The block index is (col + row * horzSizeY) times 64, plus y*8+x, because <<
-				// binds looser than + and *. Example: ix=10, iy=3 and horzSizeY=4 give block 1 at
-				// offset 3*8+2, so the index is 64+26=90.
-				if ((y0 = blocksY[col + row * horzSizeY << 6 | y << 3 | x]) < 0){
+				if ((y0 = blocksY[colOffsetsY[ix] + rowOffsetY]) < 0){
 					y0 = 0;
 				} else if (y0 > 255){
 					y0 = 255;
@@ -218,7 +232,9 @@
 	/**
 	 * Each pixel takes the nearest sample of every component by scaling its coordinates by that
 	 * component's factor over the frame maximum, with no interpolation. With a Y factor of 2, a Cb
-	 * factor of 1 and a maximum of 2, pixel x=5 reads Y column 5 and Cb column 2.
+	 * factor of 1 and a maximum of 2, pixel x=5 reads Y column 5 and Cb column 2. The scaled
+	 * columns are worked out once per image and the scaled rows once per pixel row, so the
+	 * per-pixel loop does no division.
 	 */
 	private static void translateYCbCr(
 					ImageHeaderChunk header,Component[] components,
@@ -226,9 +242,6 @@
 		Component componentY = components[0];
 		Component componentCb = components[1];
 		Component componentCr = components[2];
-		int horzScaleY = componentY.horzFactor;
-		int horzScaleCb = componentCb.horzFactor;
-		int horzScaleCr = componentCr.horzFactor;
 		int horzScaleMax = header.maxHorzFactor;
 		int vertScaleY = componentY.vertFactor;
 		int vertScaleCb = componentCb.vertFactor;
@@ -240,29 +253,31 @@
 		int[] blocksY = componentY.blocks;
 		int[] blocksCb = componentCb.blocks;
 		int[] blocksCr = componentCr.blocks;
-		int index,iy,ix,col,x,row,y;
-		int y1,cb,cr,r,g,b,sx,sy;
+		// Nothing is written for an empty image, so the scaling divisions are skipped too.
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		int[] colOffsetsY = buildColumnOffsets(width,componentY.horzFactor,horzScaleMax);
+		int[] colOffsetsCb = buildColumnOffsets(width,componentCb.horzFactor,horzScaleMax);
+		int[] colOffsetsCr = buildColumnOffsets(width,componentCr.horzFactor,horzScaleMax);
+		int index,iy,ix,sy,rowOffsetY,rowOffsetCb,rowOffsetCr;
+		int y1,cb,cr,r,g,b;
 		index = 0;
 		for (iy = 0;iy < height;iy++){
+			// The vertical part of each component's block index depends only on iy.
+			sy = iy * vertScaleY / vertScaleMax;
+			rowOffsetY = (sy >> 3) * horzSizeY << 6 | (sy & 7) << 3;
+			sy = iy * vertScaleCb / vertScaleMax;
+			rowOffsetCb = (sy >> 3) * horzSizeCb << 6 | (sy & 7) << 3;
+			sy = iy * vertScaleCr / vertScaleMax;
+			rowOffsetCr = (sy >> 3) * horzSizeCr << 6 | (sy & 7) << 3;
 			for (ix = 0;ix < width;ix++){
-				col = (sx = ix * horzScaleY / horzScaleMax) >> 3;
-				row = (sy = iy * vertScaleY / vertScaleMax) >> 3;
-				x = sx & 7;
-				y = sy & 7;
 				// Y is shifted left by 12 so it can be added to the chroma products, which carry
 				// 12 fractional bits, before the single >> 12. Cb and Cr are centred by
 				// subtracting 128, so Y=128 with Cb=Cr=128 gives r=g=b=128.
-				y1 = blocksY[col + row * horzSizeY << 6 | y << 3 | x] << 12;
-				col = (sx = ix * horzScaleCb / horzScaleMax) >> 3;
-				row = (sy = iy * vertScaleCb / vertScaleMax) >> 3;
-				x = sx & 7;
-				y = sy & 7;
-				cb = blocksCb[col + row * horzSizeCb << 6 | y << 3 | x] - 128;
-				col = (sx = ix * horzScaleCr / horzScaleMax) >> 3;
-				row = (sy = iy * vertScaleCr / vertScaleMax) >> 3;
-				x = sx & 7;
-				y = sy & 7;
-				cr = blocksCr[col + row * horzSizeCr << 6 | y << 3 | x] - 128;
+				y1 = blocksY[colOffsetsY[ix] + rowOffsetY] << 12;
+				cb = blocksCb[colOffsetsCb[ix] + rowOffsetCb] - 128;
+				cr = blocksCr[colOffsetsCr[ix] + rowOffsetCr] - 128;
 				r = y1 + cr * 5743 >> 12;
 				g = y1 - 1410 * cb - 2925 * cr >> 12;
 				b = y1 + 7258 * cb >> 12;
